The serial field is awkward to correct. Pressing Paste inserts the clipboard text at the caret, so a half-typed or stale serial gets mixed with the pasted one, and there is no quick way to empty the field. Paste should replace the field's contents, and a one-click way to clear it should sit beside Paste.

Today the Paste button's listener calls serialField.paste() and nothing else. A JTextField paste replaces only the current selection, or inserts at the caret when nothing is selected. Say the field holds "ABCD" from an aborted attempt, with the caret at the end, and the clipboard holds "ABCD-1234". Pressing Paste then yields "ABCDABCD-1234". Nothing in the dialog points this out, and the instructions tell users to copy the serial from their email and press Paste. Removing the stray text means selecting it by hand or backspacing through it. promptSerial clears the field when the dialog opens, but that does not help while the user is still in the dialog.

I want two small, related changes that both belong to the serial row. First, the Paste listener calls serialField.selectAll() before paste(). The clipboard text then replaces whatever is in the field, and the example gives "ABCD-1234". Second, a "Clear" button goes right after Paste in serialBox1, separated by the same 6-pixel strut the row already uses. Its listener calls setText("") and returns focus to the field with requestFocusInWindow, so the user can type or paste straight away. I considered reusing the blank GridLayout rows below the field for a separate clear control. The serial row is the natural place, though, and the existing strut pattern fits it directly.

Edge cases: if the clipboard holds no text, paste() does nothing. The selection stays and the field keeps its text, so selecting everything first loses nothing. Clearing an empty field is harmless. validateInput still just copies serialField.getText() when Register is pressed, so the value promptSerial returns is unchanged. Whatever the field shows at that moment is what callers get. Because pack() runs after the row is built, the dialog probably widens by about one button. The instruction text in createInfoPanel mentions Paste but not Clear and stays accurate.

A test should put "ABCD" in the field and text on the clipboard, press Paste and check that the field equals the clipboard text exactly. It should also check that pressing Clear leaves the field empty and focused.

@@ -66,7 +66,16 @@
         JButton pasteButton = new JButton("Paste");
         pasteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
+                // Replace whatever is in the field rather than inserting at the caret.
+                serialField.selectAll();
                 serialField.paste();
+            }
+        });
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                serialField.setText("");
+                serialField.requestFocusInWindow();
             }
         });
         Icon icon = Application.getIcon(Application.getSplashImageName());
@@ -79,6 +88,8 @@
         serialBox1.add(serialField);
         serialBox1.add(Box.createHorizontalStrut(6));
         serialBox1.add(pasteButton);
+        serialBox1.add(Box.createHorizontalStrut(6));
+        serialBox1.add(clearButton);
         serialBox1.add(Box.createHorizontalStrut(6));
         JPanel serialPanel = new JPanel();
         serialPanel.setLayout(new GridLayout(0, 1));
